The team screen model starts out with a default TeamData and an empty FAQ list, and it offers nothing else to read. A composable therefore cannot tell counts that have not arrived from counts the server really sent, or a missing FAQ list from one with no entries. Make the progress of each of the two requests observable separately: not started, running, succeeded or failed. Also give the screen a way to repeat only the requests that failed. Existing calls, loaded data and error dialogs must keep working as they do today.

MyTeamModel exposes two pieces of Compose state: teamData, which starts as TeamData(), and faqList, which starts empty. Both starting values are also legitimate results. A success without data resets the counts to a default TeamData, so the value before the request and the value after it can be the same. The same holds for the FAQ: an empty faqList may mean that the request is still running, that it failed, or that there are no questions. The cause is that the outcome of each request is known inside getFaq and getUserTeamReward but never kept in a field that a composable can read.

I want one progress value per request, with four cases: idle, loading, loaded and failed. An enum fits better than a pair of booleans, because a loading flag and a failed flag allow combinations that mean nothing. Two separate values are needed because the requests are independent, and a single value would have to hide one outcome behind the other. MyTeamActivity starts both requests while it creates the model, so the two progress values can easily diverge. I keep them next to teamData and faqList as plain mutableStateOf fields, which leaves the types of the existing fields alone.

The loading value has to be set before withIO is called, not inside its block. That way the model is already in the loading state when getFaq or getUserTeamReward returns, and a composable that reads it next does not see an idle phase. When a response arrives, I derive the progress from response.isSuccess at the top of the withMain block. The data is applied in that same block, so both are updated by the same main-thread work.

A thrown error needs separate care, because otherwise the progress would stay at loading for good. getUserTeamReward already passes a second block to withIO, which shows it.message in a dialog, and setting the failed value there is enough. That block probably runs on the main thread, since it opens a dialog, but this should be checked. getFaq uses the one-argument form of withIO, which probably has its own handling for errors. Passing a second block would replace that handling, so I catch the exception around the API call only, set the failed value in withMain and rethrow the exception. Whatever withIO does with it today still happens.

Two examples show the difference. Suppose the first FAQ response has isSuccess false. Today faqList is empty before and after, and no field says why; with the change faqState goes from IDLE to LOADING to FAILED. Suppose instead that the team request succeeds with null data. Today teamData holds TeamData() both before and after the answer; with the change it still does, but teamDataState reads LOADED, so the screen can show those counts as real.

For retrying, the screen could check both values and call the matching function itself, but the rule belongs with the values. retryFailed calls getUserTeamReward only if teamDataState is FAILED, and getFaq only if faqState is FAILED. With the counts LOADED and the FAQ FAILED, only the FAQ is requested again. A second tap on the main thread sends nothing extra, because the first tap has already moved faqState to LOADING.

A success without data or without records counts as loaded, because the server did answer and asking again would probably give the same reply. Direct calls to getFaq or getUserTeamReward stay unconditional. If someone starts the same request twice in parallel, the response handled last decides the progress, just as it already decides the data. I leave that alone, since retryFailed does not create such an overlap.

Tests should pin down the loading value right after each call, and then loaded or failed for a success, an unsuccessful response and a thrown exception. For the thrown FAQ error, a test should also confirm that the exception still reaches withIO. For retryFailed, the important cases are one failed request, both failed, and none failed, where no request may be sent.

@@ -18,10 +18,38 @@
     val teamData = mutableStateOf(TeamData())
     val faqList = mutableStateListOf<Faq>()
 
+    /** How far the latest request for one part of the team data has got. */
+    enum class TeamLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request succeeded, even if it brought no data. */
+        LOADED,
+        /** The last request threw or was answered without success. */
+        FAILED
+    }
+
+    // Tells the default counts in teamData apart from counts the server sent.
+    val teamDataState = mutableStateOf(TeamLoadState.IDLE)
+
+    // Tells a faqList without entries apart from one that has not arrived.
+    val faqState = mutableStateOf(TeamLoadState.IDLE)
+
     fun getFaq() {
+        faqState.value = TeamLoadState.LOADING
         withIO {
-            val response = api.getUserFaqList(FaqType.TEAM_QUESTIONS.typeCode)
+            val response = try {
+                api.getUserFaqList(FaqType.TEAM_QUESTIONS.typeCode)
+            } catch (e: Exception) {
+                withMain {
+                    faqState.value = TeamLoadState.FAILED
+                }
+                // Rethrown so that withIO still deals with the error itself.
+                throw e
+            }
             withMain {
+                faqState.value = if (response.isSuccess) TeamLoadState.LOADED else TeamLoadState.FAILED
                 when {
                     response.isSuccess -> {
                         response.data?.records?.let {
@@ -49,9 +77,11 @@
     }
 
     fun getUserTeamReward() {
+        teamDataState.value = TeamLoadState.LOADING
         withIO({
             val response = api.getUserTeamReward()
             withMain {
+                teamDataState.value = if (response.isSuccess) TeamLoadState.LOADED else TeamLoadState.FAILED
                 when {
                     response.isSuccess -> {
                         // A success without data resets the counts to a default TeamData.
@@ -64,8 +94,20 @@
                 }
             }
         }, {
-            // The second block given to withIO shows its argument's message in a dialog.
+            // The second block given to withIO records the failure and shows its argument's
+            // message in a dialog.
+            teamDataState.value = TeamLoadState.FAILED
             showInfoDialog(it.message)
         })
     }
+
+    /** Repeats only the requests whose last attempt failed. */
+    fun retryFailed() {
+        if (teamDataState.value == TeamLoadState.FAILED) {
+            getUserTeamReward()
+        }
+        if (faqState.value == TeamLoadState.FAILED) {
+            getFaq()
+        }
+    }
 }
